On the spend screen, a verification code is requested for a specific balance amount, but the balance field can still be edited afterwards. If the amount changes, the old code stays in its field and can be submitted with the new amount. The request button also stays locked for the rest of the 60-second countdown, so no fresh code can be asked for. The code should be treated as belonging to the amount it was requested for. Changing that amount should discard the old code and free the button right away. Submitting a code against a different amount should be refused with a clear prompt.

Today the balance field's watcher only decides whether the code area is visible. `getVerificationCode` sends `memberId` and the parsed `use_balance` to the server and, on success, disables `spend_getVerificationCode` with `setClickable(false)` and starts the handler countdown. In `submit`, when the code area is visible, the only check on the code is that it is six characters long. It then parses the current balance field and calls `spend` with that value and the code. Nothing on the screen remembers which amount the code was sent for. The server receives the balance amount with the code request, so the code is probably tied to it, and a mismatched pair probably fails on the server with a generic "消费失败".

The awkward case comes from that gap. A user asks for a code for 5, then corrects the field to 8. The button is still locked and reads something like "重新获取:45", the old code may still sit in the code field, and submit sends 8 together with that code. The user can only wait out the countdown or retry blindly.

I want the screen to remember the amount the last code was sent for. I add a float field, `codeBalance`, which stays negative until a code has been sent. In `onPostExecute`, next to `setClickable(false)`, it is set to `use_balance`. A small helper, `dropCodeIfBalanceChanged`, is called at the end of the watcher's `onTextChanged` with the field text. If a code has been sent and the field's value differs from `codeBalance`, the helper clears `spend_verification_code_et`. It then stops the countdown with `mHandler.removeCallbacksAndMessages(null)`, resets `countdown` to `COUNTDOWN`, makes the button clickable again and restores its label to `reget`. That is the same end state the handler reaches when the countdown runs out, so the button looks the same as after a natural expiry. An empty field or a lone "." counts as 0, which always differs from a sent amount, because codes are only requested for a parsed, non-empty value.

I keep `codeBalance` set rather than clearing it when the amount changes. Submit can then compare against it. In the visible branch, after parsing `spend_use_amount`, submit refuses with "使用余额已变更，请重新获取验证码" when a code has been sent and the amount differs. It returns without calling `spend`. If the user types the original amount back, the comparison passes again, which is right because that code is still the one sent for that amount. Only the typed code was cleared, and the SMS still holds it.

The alternative would be to reject any submit unless a code was requested on this screen. I avoid that. It would block a user who already has a valid code from an earlier visit, and it is a stronger change than the need calls for. With `codeBalance` negative, submit behaves exactly as today.

There is a race the submit check covers. If the user edits the amount while the code request is still in flight, the watcher finds nothing to drop. When the request then succeeds, `codeBalance` becomes the old amount and the countdown starts. Submit now catches the mismatch instead of sending it. Any further edit to an amount other than the old one frees the button again. Comparing floats with `!=` is safe here because both sides come from `Float.parseFloat` on the field's text. "5" and "5.0" give the same value and do not drop the code.

Worked through with values: a code is sent for "5" and the countdown is at 45. Today, changing the field to "8" leaves the button reading "重新获取:45" and unclickable, and a six-digit code is sent with balance 8. With the change, typing "8" clears the code field, the label becomes "重新获取" and the button is clickable again. A submit with 8 and any six-digit code shows "使用余额已变更，请重新获取验证码" and sends nothing. Changing "5" to "5.0" changes nothing.

A test should pin four things down. Editing the amount after a sent code clears the code field and re-enables the button before sixty seconds pass. A submit with a differing amount never reaches `spend`. Restoring the original amount lets submit through. When no code was requested, behaviour is unchanged. `onDestroy` already clears handler messages and needs nothing new.

@@ -91,6 +91,7 @@
 						spend_verification_code_rl.setVisibility(View.GONE);
 					}
 				}
+				dropCodeIfBalanceChanged(use_amount_str);
 			}
 			
 			@Override
@@ -103,6 +104,35 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * The balance amount the last sent code was requested for. Negative until a code is sent.
+	 */
+	private float codeBalance = -1;
+
+	/**
+	 * A sent code belongs to the balance amount it was requested for. Once the balance field no
+	 * longer holds that amount, the typed code is cleared and any running countdown stops, so a
+	 * new code can be requested at once.
+	 */
+	private void dropCodeIfBalanceChanged(String use_amount_str) {
+		if (codeBalance < 0) {
+			return;
+		}
+		float use_amount;
+		try {
+			use_amount = Float.parseFloat(use_amount_str);
+		} catch (NumberFormatException e) { // empty or a lone "."
+			use_amount = 0;
+		}
+		if (use_amount != codeBalance) {
+			spend_verification_code_et.setText("");
+			mHandler.removeCallbacksAndMessages(null);
+			countdown = COUNTDOWN;
+			spend_getVerificationCode.setClickable(true);
+			spend_getVerificationCode.setText(reget);
+		}
 	}
 
 	/**
@@ -135,6 +165,11 @@
 					if (code.length()==6) {
 						if(memberId > 0){
 							spend_use_amount = Float.parseFloat(spend_use_amount_et.getText().toString());
+							if (codeBalance >= 0 && spend_use_amount != codeBalance) {
+								// The last code was sent for another balance amount.
+								ShowMessage.showMessage(getActivity(), "使用余额已变更，请重新获取验证码");
+								return;
+							}
 							// This screen always sends orderId as 0.
 							spend(Integer.toString(memberId), 0, spend_amount, spend_use_amount, note, code);
 						}else {
@@ -245,6 +280,8 @@
 						if (result.state == 0) {
 							// The button stays unclickable until the handler's countdown reaches
 							// zero and re-enables it.
+							// Remembered so a later change of the balance amount drops this code.
+							codeBalance = use_balance;
 							spend_getVerificationCode.setClickable(false);
 							ShowMessage.showMessage(SpendActivity.this.getActivity(), "操作成功，请查看手机短信验证码");
 							mHandler.sendEmptyMessage(1);
